The personal info list shows an arrow on every row that points differently for expanded and collapsed items, but a user cannot operate it. Whether details show is fixed by the item's flag, and tapping the arrow opens the detail page like the rest of the row. Let a tap on the arrow open or close that row's details in place, with the item's flag as the starting state and the choice kept while the list scrolls. Taps elsewhere must still open the detail page, as must arrow taps on items with no detail text.

The row already has everything an in-place disclosure needs: a details container, and an arrow whose rotation says 90 degrees when expanded and 0 when collapsed. What is missing is any way for the user to move between the two. The only click listener set near the end of the bind is on the whole row, and it starts PersonalInfoDetailActivity with the item's title. The arrow therefore looks like a control and behaves like decoration.

The cause is that the expanded state has a single source, item.isExpanded(), read at bind time. Nothing in the adapter holds a state of its own, so a tap has nothing to change. I need two things: somewhere to record what the user chose, and a listener on the arrow that changes it and has the row drawn again.

The obvious place for the choice is the item itself, since it carries the flag. I decide against that. Whether the item has a setter still has to be checked, and even if it does, the flag is the caller's input. Writing into it from a view adapter would change data that the activity owns; the activity keeps the list in a field and hands it over through the one-argument constructor. So the adapter keeps its own map of choices and consults the flag only where the user has not chosen.

For the key I consider position and item. Position is cheap but wrong as soon as a row is inserted or moved, because the open state then lands on a neighbour. Keying by item follows the entry wherever it goes. I use an IdentityHashMap because I do not want to depend on how the item class defines equality: two entries with the same title and text should still open separately. The map lives as long as the adapter and holds only items the user has tapped.

Storing the chosen value is also better than storing a mere "was flipped" mark. With a mark, a row flagged collapsed and opened by the user would close again if the caller later set its flag to expanded, which is the opposite of what both sides want. With the value stored, it stays open. The price is that once a user has used an arrow, a later change of that item's flag no longer shows in this adapter. I accept that, and the file's header comment should say that the flag is only the starting state.

Take an item flagged collapsed with two detail strings. Today the bind goes to the collapsed branch, the container is GONE, and a tap on the arrow opens the detail page. With the new lines the first bind looks the same, because the map has no entry and isExpanded(item) returns the flag, false. A tap on the arrow stores true and rebinds the row, which then takes the expanded branch: arrow at 90 degrees and two detail lines. A second tap stores false and the container is hidden again.

Now take an item flagged collapsed whose details are null. A collapsed row only hides its container, so such an item is harmless today and may well exist. If its arrow could expand it, the bind would try to build detail lines from null. That is why the arrow gets its listener only when the item has at least one non-empty detail string. For this item, and for one whose details are empty or hold only empty strings, the arrow stays passive and the tap opens the detail page as now.

Making the arrow passive takes some care, since holders are recycled. A holder that last showed an item with details keeps that listener until it is replaced, so both cases have to be set on every bind. Passing null to setOnClickListener is not enough either: the method marks the view clickable whatever it is given, and a clickable view swallows the touch before the row sees it. So I clear the clickable flag after the listener, in that order, and the touch then reaches the row.

For the redraw I go through notifyItemChanged rather than turning the arrow and showing the container directly in the listener. The bind already knows how to draw both states, and a second path would have to repeat the building of the detail views and could drift from it. The position is asked from the holder at tap time, because the one passed to the bind may be stale by then. If the holder has no position any more, the tap is ignored and nothing is stored.

The change callers and users will notice is that an arrow tap on a row with details no longer opens the detail page. That is the purpose, and the rest of the row still does so through the same listener with the same title. The constructor keeps its signature, and before any arrow is tapped each row shows the state its flag asks for. Choices are not saved anywhere, so a new adapter starts again from the flags. That seems right for a browsing aid.

One thing remains to be looked at on a device: the arrow is probably a small icon, so its touch target may want more padding in the row layout. A near miss only opens the detail page, as it does now, so this does not block the behaviour, and it belongs in the layout rather than in the adapter.

A test should bind a collapsed item with details, click the arrow, rebind and find the container visible with the arrow at 90 degrees, then click again and find it hidden. It should do the same from an item flagged expanded, to pin that the first tap closes it. It should also bind one holder first to an item with details and then to one with null details, and check that the arrow is no longer clickable. Last, it should check that opening one of two entries with identical text leaves the other closed.

@@ -2,8 +2,11 @@
  * Binds a list of PersonalInfoItem entries to rows of item_personal_info, each showing a title, a
  * description, a divider, an arrow and a details container. An item flagged as expanded gets its
  * details container rebuilt with one TextView per detail string and its arrow turned to 90
- * degrees. A collapsed item gets its container hidden. Tapping any row opens
- * PersonalInfoDetailActivity with that item's title.
+ * degrees. A collapsed item gets its container hidden. The item's flag is only the starting state:
+ * tapping the arrow of an item that has detail text opens or closes its details in place, and that
+ * choice then wins over the flag for as long as this adapter lives. Tapping anywhere else on a row,
+ * or on the arrow of an item without detail text, opens PersonalInfoDetailActivity with that
+ * item's title.
  */
 package com.draralio.tech.app.adapter;
 
@@ -21,7 +24,9 @@
 import com.draralio.tech.app.activity.PersonalInfoDetailActivity;
 import com.draralio.tech.app.entity.PersonalInfoItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人信息收集RecyclerView适配器
@@ -33,6 +38,13 @@
      * never reads it.
      */
     private List<PersonalInfoItem> mDataList;
+
+    /**
+     * The state the user chose with the arrow, for the items whose arrow was tapped. Keyed by
+     * item instance rather than by position, so a choice stays with its item if rows move, and two
+     * items with equal content open separately.
+     */
+    private final Map<PersonalInfoItem, Boolean> mUserExpanded = new IdentityHashMap<>();
 
     public PersonalInfoListAdapter(List<PersonalInfoItem> dataList) {
         this.mDataList = dataList;
@@ -59,7 +71,7 @@
         }
         
         // 设置展开状态
-        if (item.isExpanded()) {
+        if (isExpanded(item)) {
             // The arrow rotation encodes the state: 90 degrees when expanded, 0 when collapsed. It
             // is set on every bind because a recycled holder keeps the rotation from its last
             // item.
@@ -86,6 +98,17 @@
             holder.layoutDetails.setVisibility(View.GONE);
         }
         
+        // 设置箭头点击事件 - 原地展开或收起详情
+        if (hasDetails(item)) {
+            // The arrow consumes the tap, so the row's own listener below does not fire for it.
+            holder.ivArrow.setOnClickListener(v -> toggleExpanded(holder, item));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it. The tap then falls through to the row.
+            holder.ivArrow.setOnClickListener(null);
+            holder.ivArrow.setClickable(false);
+        }
+        
         // 设置点击事件 - 跳转到详情页
         holder.itemView.setOnClickListener(v -> {
             // The lambda captures the item bound here, and only its title is passed on.
@@ -96,6 +119,42 @@
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * The user's choice if the arrow of this item was tapped, otherwise the item's own flag.
+     */
+    private boolean isExpanded(PersonalInfoItem item) {
+        Boolean chosen = mUserExpanded.get(item);
+        return chosen != null ? chosen : item.isExpanded();
+    }
+
+    /**
+     * Whether expanding the item would show any text. Collapsed items may come without details.
+     */
+    private static boolean hasDetails(PersonalInfoItem item) {
+        if (item.getDetails() == null) {
+            return false;
+        }
+        for (String detail : item.getDetails()) {
+            if (detail != null && !detail.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the state of the item and has its row bound again, which draws the new state.
+     */
+    private void toggleExpanded(ViewHolder holder, PersonalInfoItem item) {
+        // Asked at tap time, because the position given to the bind may be stale by now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mUserExpanded.put(item, !isExpanded(item));
+        notifyItemChanged(position);
     }
 
     /**
